The fixture row's live-minute cleanup only drops a decimal part when it sits at the very end of the string. Any other decimal turns into extra digits: "45.0+2.0" shows as "450+2'", and "67.5'" shows as "675'". A bare "90+" also shows a dangling plus as "90+'". Decimals should be dropped wherever they appear, and a plus with no number on one side should be dropped too.

Today cleanNumber makes two passes. It removes `\.[0-9]*$`, meaning a dot and its digits only when they close the string. Then it deletes every character other than digits and "+". Because the first pattern is anchored with `$`, only a final fraction is removed. A fraction anywhere else loses just its dot in the second pass, and its digits join the minute. For "45.0+2.0", the first pass removes the trailing ".0", leaving "45.0+2". The second pass removes the remaining dot, leaving "450+2", so the row shows "450+2'". A minute that arrives with a trailing prime or space, such as "67.5'", does not match the anchored pattern at all, and it becomes "675'". Both read as absurd minutes in a live fixture.

The fix is to drop the anchor, so that every dot and the digits after it are removed before the character filter runs. The two passes then need no order trick. Once fractions are gone, anything left that is not a digit or "+" is noise. With the new pattern, "45.0+2.0" becomes "45+2" and then "45+2'". "67.5'" becomes "67'" after the prime is filtered. The plain cases in the existing comment are unchanged: "67", "67.0" and "67.5" all still give "67'". I prefer this to stripping the trailing prime first and keeping the anchor, because that would still mishandle a fraction before the "+".

While I am in this method, I also want to handle the plus sign that is kept for stoppage time. It is only meaningful between two numbers. A feed value like "90+" currently yields "90+'", and a lone "+" yields "+'". A final pass trims a leading or trailing "+", so those become "90'" and "" respectively. An empty result already maps to "" through the existing isEmpty check, so the row shows nothing, as it does for "HT".

Edge cases: letters-only values such as "HT" still give "". A null minute still throws, since the first call is still made on `minute` directly. A dot with no digits after it, as in "HT.", is removed by the new pattern, which is harmless. A "+" in the middle is kept, so "45+2" still gives "45+2'". The return shape is unchanged: a non-empty number followed by a single apostrophe, or the empty string. The comments above and inside the method currently cover only a trailing decimal, a kept "+", letters and a null minute, so they have to be rewritten to describe the new cases.

A test should pin down "45.0+2.0" → "45+2'", "67.5'" → "67'", "90+" → "90'" and "+" → "". It should also keep the old expectations: "67", "67.0" and "67.5" → "67'", "45+2" → "45+2'" and "HT" → "". That way the unanchored pattern is shown not to disturb the simple minutes the fixture row usually receives.

@@ -78,9 +78,14 @@
 
     // The live minute as the fixture row shows it: "67", "67.0" or "67.5" becomes "67'".
     public static String cleanNumber(String minute) {
-        // A "+" survives, so "45+2" gives "45+2'". Letters are dropped, so "HT" gives "". A null
-        // minute throws.
-        String number = minute.replaceAll("\\.[0-9]*$", "").replaceAll("[^0-9+]", "");
+        // Fractions are dropped wherever they stand, not only at the end, so "45.0+2.0" gives
+        // "45+2'" and a trailing prime or space does not turn "67.5'" into "675'".
+        // A "+" survives between numbers, so "45+2" gives "45+2'". A "+" with no number on one
+        // side is dropped, so "90+" gives "90'" and a lone "+" gives "".
+        // Letters are dropped, so "HT" gives "". A null minute throws.
+        String number = minute.replaceAll("\\.[0-9]*", "")
+                .replaceAll("[^0-9+]", "")
+                .replaceAll("^\\++|\\++$", "");
         return number.isEmpty() ? "" : number + "'";
     }
 }
